A proxy is tied for life to the object it is built around. A subclass that needs to present a different object has to throw the proxy away and have its owner, views, visibility and event grabs set up again from outside.

Subclasses should be able to change the proxied object in place and get the former one back, still unreleased. The newcomer should take over the views, the last requested visibility and the last coordinate context. A grab held for the old object must not survive. The owner should receive one notification, not the intermediate ones. Proxies that never change their object must behave as today.

The proxy holds its client in a private final field, and the comment above it says it is set once. The constructor makes the proxy the client's owner, and `getClient` is protected and final, so a subclass can read the client but can never point the proxy at something else. For a class whose purpose is to stand in front of another graphic object, that is an odd limit: the owner only knows the proxy, so it is the natural place to change what lies behind it.

Today the only ways round are awkward. A subclass can make its client a container and alter the contents, and `RoiGrObjManager` does add a graphic to the container it gets from `getClient`. Otherwise the whole proxy has to be rebuilt and put back under its owner, which makes outside code repeat installation, visibility and context by hand.

Dropping `final` and assigning the field is not enough. The proxy forwards `installe`, `desinstalle`, `setVisible` and `fireCoordContextChange` to the client and remembers none of it. A client assigned later would never have been installed in the views, would show or hide according to its own default, and would wait for the next context change. So the proxy has to keep enough of what it forwards to replay it.

For views I keep a list with one entry per `installe` call, and remove one entry per `desinstalle` call. I prefer that to a set because it mirrors the calls exactly: if a view is installed twice, the old client gets two `desinstalle` calls and the new one two `installe` calls. Take `installe(V1)`, `installe(V2)`, `desinstalle(V1)`. Under the present lines the client sees three calls and the proxy retains nothing. Under the new ones the client sees the same three calls and the list holds only V2, so a replacement uninstalls the old client from V2 and installs the new one there.

Visibility needs a little care. Before any `setVisible` call the proxy has never imposed anything on its client, so I store a `Boolean` that stays null until the first request. If it is null, the new client keeps its own visibility, which is what an object handed to the constructor gets as well. After `setVisible(false)` the stored value is false and the newcomer is hidden too.

The context is simpler: I keep the last one given to `fireCoordContextChange` and pass it to the new client if there is one. I keep the reference rather than a copy. If the context is a live object, the newcomer reads its current state, which is what it needs.

Grabs are the dangerous part. The proxy asks its owner for the grab under its own identity, so after a swap the owner would keep sending events to the proxy, and they would land on an object that never asked for them. I therefore record when the owner grants a grab, and forget it when the owner confirms the release. A refused start does not clear the record, because a second request could be refused precisely since the grab is already held. The values returned to the client stay those of the owner.

The order of the handover matters. The old client is uninstalled first, while it is still the current client and still owned, so if it calls `stopGrabEvents` itself during `desinstalle` the request is accepted. Only a grab still recorded after that is released on its behalf, and only if the proxy has an owner. Then the old client loses its owner, the field changes, and the new client is given the proxy as owner before anything else, so any request it makes while being installed is checked against the right object.

I detach the old client with `setOwner(null)`. An object without an owner is already an ordinary state here, since the grab methods test for it, but whether `setOwner` accepts null without side effects still has to be checked in `GrObj`. Leaving the old client attached would be worse: its later property changes would still reach the owner as if they came from the proxy.

During the handover both clients may fire property changes. `propertyChange` rewrites them with the proxy as source, so the owner could see a visibility change on a proxy whose visibility has not moved. I mute the relay while the replacement is running and send a single event afterwards, named by the new constant `CLIENT_REPLACED`. Its old and new values are null, because putting the clients there would hand the owner the very objects the proxy hides. How owners react to a name they do not know, and in particular whether they repaint, has to be checked as well.

Put together: client A is in view V1, `setVisible(false)` has been called, the last context is C1, and A holds the grab. Today `getClient` returns A and nothing can alter that. With the new method, passing an unowned B uninstalls A from V1, gives the grab back to the owner, detaches A, then installs B in V1, hides it and gives it C1. The owner gets one `clientReplaced` event, `getClient` returns B, and the caller receives A.

I return the old client and do not release its resources. A subclass that alternates between two objects will want to put the first one back, and releasing it automatically would make that impossible; a subclass that is finished with it can release it. The method is protected and final, since the choice of client belongs to subclasses and the sequence should not be half overridden. Each subclass can still decide whether to offer something public.

The refusals follow the bare exceptions already used for grabs. Null, or an object that already has an owner, gives an `IllegalArgumentException`, because taking an object from another owner silently would leave that owner with a stale reference. A replacement started from inside another gives an `IllegalStateException`. Passing the current client returns it and does nothing, with no event. One cost applies to every proxy: it now keeps references to its views until `desinstalle` is called, and to the last context.

Tests should pin the replay with two views of which one has been uninstalled, the null and false visibility cases, and a proxy that never received a context. They should check that a grab held by the old client is released exactly once, whether or not it releases it itself, and that the owner sees one event and none from the detached object. Swapping A for B and back to A deserves a case, since it depends on A being ownerless again. Finally, a proxy that never replaces its client should forward the same calls and return the same grab results as now.

@@ -13,22 +13,61 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe abstraite servant de proxy à un autre objet graphique (le client).
  * Le proxy devient le propriétaire du client et lui délègue le dessin, la gestion des évènements souris-clavier
  * et la capture, tout en relayant vers son propre propriétaire les demandes du client
  * (capture des évènements, contexte graphique, métriques de police) et ses changements de propriétés.
+ * <p>
+ * Une sous-classe peut remplacer le client en cours de vie par {@link #replaceClient(GrObj)} : le proxy
+ * conserve son propriétaire et transmet au nouveau client les vues, la visibilité et le contexte
+ * qu'il a lui-même reçus.
  *
  * @param <G> la classe de l'objet client.
  */
 public abstract class AGrObjProxy<G extends GrObj> extends GrObj implements GrObj.Owner
 {
 	/**
-	 * The proxied object; set once, and the proxy registers itself as its owner so the client's
-	 * requests to its owner reach the proxy.
-	 */
-	private final G client;
+	 * Nom de la propriété notifiée au propriétaire du proxy lorsque le client a été remplacé.
+	 * Les valeurs de l'évènement sont nulles, le client restant masqué par le proxy.
+	 */
+	public static final String CLIENT_REPLACED = "clientReplaced";
+
+	/**
+	 * The proxied object, never null; the proxy registers itself as its owner so the client's
+	 * requests to its owner reach the proxy. Only replaceClient changes it after construction.
+	 */
+	private G client;
+
+	/**
+	 * The views the client is installed in, one entry per installe call not yet undone, so that a
+	 * new client can be installed in the same ones.
+	 */
+	private final List<ICvView> views = new ArrayList<ICvView>();
+
+	/**
+	 * The last visibility asked of the proxy, or null as long as none was asked and the client
+	 * keeps its own.
+	 */
+	private Boolean requestedVisible;
+
+	/**
+	 * The last context passed to the client, or null if there was none yet.
+	 */
+	private CoordContext lastContext;
+
+	/**
+	 * True while the owner holds a grab that the client obtained through this proxy.
+	 */
+	private boolean grabbing;
+
+	/**
+	 * True while a client is being replaced; property changes are not relayed meanwhile.
+	 */
+	private boolean replacing;
 
 	public AGrObjProxy(G client)
 	{
@@ -51,6 +90,7 @@
 	public void installe(ICvView view)
 	{
 		client.installe(view);
+		views.add(view);
 	}
 
 	/**
@@ -60,6 +100,8 @@
 	public void desinstalle(ICvView view)
 	{
 		client.desinstalle(view);
+		// Removes a single entry, the counterpart of one installe call.
+		views.remove(view);
 	}
 
 	/**
@@ -84,6 +126,7 @@
 	{
 		// The client is updated first, so it already matches by the time changeVisible reports the
 		// proxy's new visibility.
+		requestedVisible = Boolean.valueOf(visible);
 		client.setVisible(visible);
 		changeVisible(visible);
 	}
@@ -105,6 +148,7 @@
 	{
 		// The proxy updates itself first, then passes the same context down to the client.
 		super.fireCoordContextChange(ctx);
+		lastContext = ctx;
 		client.fireCoordContextChange(ctx);
 	}
 
@@ -191,6 +235,10 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{
+		// The steps of a replacement are not changes of the proxy; replaceClient sends one event
+		// of its own when it is done.
+		if (replacing)
+			return;
 		// Rebuilt with the proxy as source, so the owner sees changes as coming from the proxy and
 		// never from the hidden client.
 		PropertyChangeEvent newevt = new PropertyChangeEvent(this, evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
@@ -199,12 +247,94 @@
 	//--------------------------------------------------
 
 	/**
-	 * Retourne le client géré par le proxy.
+	 * Retourne le client actuellement géré par le proxy.
+	 * Ce n'est plus le même objet après un appel à {@link #replaceClient(GrObj)}.
 	 * @return le client géré par le proxy.
 	 */
 	protected final G getClient()
 	{
 		return client;
+	}
+
+	/**
+	 * Remplace le client géré par le proxy, sans que le propriétaire du proxy ait à intervenir.
+	 * Le nouveau client est installé dans les mêmes vues que l'ancien et reçoit la dernière visibilité
+	 * demandée au proxy ainsi que le dernier contexte de coordonnées. Il garde son propre mode idle.
+	 * Une capture des évènements encore détenue pour l'ancien client est rendue au propriétaire.
+	 * <p>
+	 * Le propriétaire du proxy reçoit une seule notification, {@link #CLIENT_REPLACED}, à la fin du
+	 * remplacement. Si le client fourni est déjà le client du proxy, rien n'est fait.
+	 * <p>
+	 * Les ressources de l'ancien client ne sont pas libérées : l'appelant peut le réutiliser ou
+	 * appeler lui-même releaseResources.
+	 *
+	 * @param newClient le nouveau client, qui ne doit pas avoir de propriétaire.
+	 * @return l'ancien client, désormais sans propriétaire.
+	 * @throws IllegalArgumentException si le nouveau client est nul ou a déjà un propriétaire.
+	 * @throws IllegalStateException si un remplacement est déjà en cours.
+	 */
+	protected final G replaceClient(G newClient)
+	{
+		if (newClient == client)
+			return client;
+		// An object owned elsewhere is refused: taking it would leave its owner with a stale
+		// reference.
+		if (newClient == null || newClient.getOwner() != null)
+			throw new IllegalArgumentException();
+		if (replacing)
+			throw new IllegalStateException();
+
+		G previous = client;
+		replacing = true;
+		try
+		{
+			detachClient();
+			client = newClient;
+			attachClient();
+		}
+		finally
+		{
+			replacing = false;
+		}
+		notifyOwner(new PropertyChangeEvent(this, CLIENT_REPLACED, null, null));
+		return previous;
+	}
+
+	/**
+	 * Retire le client courant des vues, rend la capture qu'il détient et le sépare du proxy.
+	 */
+	private void detachClient()
+	{
+		// Uninstalled while still owned, so the client can release its own grab on the way out.
+		for (ICvView view : views)
+			client.desinstalle(view);
+
+		// A grab left over would send the owner's events to the next client, which never asked
+		// for them.
+		if (grabbing)
+		{
+			GrObj.Owner owner = getOwner();
+			if (owner != null)
+				owner.stopGrabEvents(this);
+			grabbing = false;
+		}
+		client.setOwner(null);
+	}
+
+	/**
+	 * Rattache le client courant au proxy et lui transmet l'état que le proxy a déjà reçu.
+	 */
+	private void attachClient()
+	{
+		// The owner comes first: the client may address it as soon as it is installed.
+		client.setOwner(this);
+		client.checkOwnerActiveChanged();
+		for (ICvView view : views)
+			client.installe(view);
+		if (requestedVisible != null)
+			client.setVisible(requestedVisible.booleanValue());
+		if (lastContext != null)
+			client.fireCoordContextChange(lastContext);
 	}
 
 	/**
@@ -226,7 +356,11 @@
 			throw new IllegalStateException();
 		// The proxy takes the client's place, so the owner grabs events for the proxy, which then
 		// delegates them to the client.
-		return owner.startGrabEvents(this);
+		boolean granted = owner.startGrabEvents(this);
+		// A refusal leaves the flag alone: an earlier grab may still be held.
+		if (granted)
+			grabbing = true;
+		return granted;
 	}
 
 	/**
@@ -245,7 +379,10 @@
 			throw new IllegalStateException();
 		// Must mirror startGrabEvents: the grab is released under the proxy's identity, the one
 		// the owner registered.
-		return owner.stopGrabEvents(this);
+		boolean released = owner.stopGrabEvents(this);
+		if (released)
+			grabbing = false;
+		return released;
 	}
 
 	@Override
